The input-complete listener that callers register through setInputCompleteListener is never called: filling every box does nothing, so callers never receive the plate. It should fire with the boxes' text joined in on-screen order once all boxes are filled. Also, when the second group's length is set to 0, filling the second box of the first group crashes the watcher. It should complete normally instead.

The class stores an InputCompleteListener and documents that it receives the entered text as one string. Nothing in the watcher ever calls it, though. afterTextChanged only moves focus and resets currentPart. It goes from editTexts_part1[0] to editTexts_part1[1], from there to editTexts_part2[0], and then along the second group. When the last box of the second group is filled, the loop's i + 1 < MAX_LENGTH_PART2 test is false and nothing else happens. A caller waiting for the finished plate waits forever.

A second fault sits on the same path. initEditText allows an empty second group by sizing editTexts_part2 with Math.max(MAX_LENGTH_PART2, 0). The branch for a filled editTexts_part1[1], however, calls editTexts_part2[0].requestFocus() without checking. After setMaxInputLength(0), typing into the second box throws ArrayIndexOutOfBoundsException. In that configuration the plate is complete at exactly that moment, so handling the completion has to include not crashing there. I guard that branch on editTexts_part2.length > 0 so focus simply stays put when there is nowhere to go.

For completion, I add a private helper that walks editTexts_part1 and then editTexts_part2. It trims each box and gives up at the first empty one. If every box is filled, it passes the concatenation to inputCompleteListener.inputComplete. I call it at the end of afterTextChanged, after the focus handling. One could instead fire only from the last-index branch of the part2 loop. But the user may fill boxes out of order by tapping, and with an empty second group that loop never runs. Checking every box on every change covers both cases. Trimming matches the watcher's own rule that a whitespace-only box counts as empty. The helper returns early when no listener is set, because registering one is optional.

Some edge cases. Once all boxes are full, any further edit that keeps them full fires the callback again with the new value. I think that is reasonable, since the caller always gets the current complete plate. Clearing a box stops the callbacks until it is filled again. The boxes are created empty and get their watchers right after, so no callback fires during a rebuild. setValue writes only to et, which has no watcher, so it triggers nothing.

Examples. With the default length of 5, filling the boxes with 京, A, 1, 2, 3, 4, 5 gives no notification today. Afterwards, the last keystroke calls inputComplete("京A12345"). With length 0, typing 京 then A currently throws on the second character. Afterwards, focus stays on the second box and inputComplete("京A") is called. A test should pin down both cases. It should also check that no callback fires while any box is empty or holds only spaces, and that the string follows on-screen order.

@@ -197,8 +197,9 @@
                         currentPart = 0;
                         editTexts_part1[0].requestFocus();
                         editTexts_part1[0].setFocusable(true);
-                    } else {
-                        // Filling the second box hands focus to the first box of the second group.
+                    } else if (editTexts_part2.length > 0) {
+                        // Filling the second box hands focus to the first box of the second group,
+                        // when that group has any boxes.
                         editTexts_part2[0].requestFocus();
                         editTexts_part2[0].setFocusable(true);
                     }
@@ -218,8 +219,37 @@
                     }
 
                 }
+
+                // 每次内容变化后检查是否所有输入框都已填写
+                checkInputComplete();
             }
         });
+    }
+
+    /**
+     * 所有输入框都有内容时，按界面顺序拼接各框内容并回调；
+     * A box holding only whitespace counts as empty, as in the watcher.
+     */
+    private void checkInputComplete() {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EditText editText : editTexts_part1) {
+            String text = editText.getText().toString().trim();
+            if (TextUtil.isEmpty(text)) {
+                return;
+            }
+            builder.append(text);
+        }
+        for (EditText editText : editTexts_part2) {
+            String text = editText.getText().toString().trim();
+            if (TextUtil.isEmpty(text)) {
+                return;
+            }
+            builder.append(text);
+        }
+        inputCompleteListener.inputComplete(builder.toString());
     }
 
     /**
